Sample detail rows show the literal word "null" whenever a field is missing. An address or contact with no phone, department or remark displays "null" in that slot. A contact record whose status or detail status code is not in the status name map also shows "null". Worse, a record with no type at all makes the list throw while binding, because the type is unboxed for comparison. Missing text fields should appear blank. A missing record type should show "空", as missing statuses already do. An unknown status code should show the code itself, so the interviewer still sees something meaningful.

Every text field in `convert` is built as `"" + getter()`. The inline comment says this is deliberate: it avoids passing null to `setText`. The side effect is that Java string concatenation turns a null reference into the four characters "null". An address with no detail, a contact with no job title, or a record with no remark therefore shows the English word "null" in a Chinese-language row. That is a display bug, not a design choice anyone would want on screen.

The record branch has two more defects of its own. `getSampleContactRecordType()` returns an `Integer`, and the code compares it with `type == 1`. Comparing a boxed `Integer` with an `int` literal unboxes it, so a record saved without a type throws a NullPointerException inside `convert`, and the row cannot bind at all. The status lookups already treat null and 0 as "no status" and show "空". But when a non-zero code is missing from `ContactRecordDelegate.recordStatusHM`, the map returns null. That goes through the same `"" +` concatenation and again prints "null", as the existing comment openly admits.

Here are concrete cases. An address whose name is null shows "null" today and should show an empty field. A record with status 7, where 7 is not a key in the map, shows "null" today and should show "7". A record whose type is null crashes today and should show "空" in the type slot. A record with type 2 shows the phone visit label today and still should. A record with status 0 or null shows "空" today and still should.

I want one rule for plain text fields and one rule for status codes, each expressed once rather than repeated in every `setText` call. For text, a small private static `textOf(Object)` returns "" for null and `"" + value` otherwise. Keeping the `"" +` form for the non-null case means non-String getters, if any exist, still render exactly as before. The only difference is the null case. It takes `Object` so I do not have to depend on the exact return types of the model getters, which are probably all String.

For statuses, a private static `statusText(Integer)` reproduces the current rule: null or 0 gives "空". Otherwise it looks the code up in `recordStatusHM` and falls back to `String.valueOf(code)` when the lookup yields null. I store the lookup result in an `Object` local, so I do not assume the map's declared value type. It is probably `String`, but `"" + name` works either way and matches what the code does today for mapped codes. Both the status and the detail status go through this helper. That also removes the nearly identical if/else blocks, which differ only in the code they read and the view id.

For the record type I keep the explicit branches rather than moving them into a helper, because there are only two labels. I add a `type == null` check first, which shows "空". The existing `type == 1` comparison then only ever sees a non-null value, so it is safe. Every non-null type other than 1 still gets the phone visit label, and the comment above the branch needs to say that null now shows "空".

I considered changing the contact branch's duplicated `setText` on the department view. It sets the same id twice with the same value. It is redundant but harmless, and removing it is unrelated to the null-display problem, so I keep both calls and only route them through `textOf`. I also leave `TimeUtil.knowledge` on the record time untouched. What that utility does with a null time is its own concern and probably already handled there.

Several comments become false and need rewording: the class header, the address-branch comment about producing "null", and the status comment describing unmapped codes as "null". The header still correctly says the status map must be filled before binding. The helpers read it on every bind, just as the inline lookups did, so that requirement is unchanged.

Callers are unaffected at the API level. `ContactRecordDelegate` and the sample test both construct the adapter with a list, and the constructor and the view-type registration are untouched. The only observable difference is the text placed into the row's TextViews, and the absence of a crash for a null type.

A test should bind one row of each kind with nulls and check the displayed text. An address with a null name should show an empty string. A record with null type should show "空". A record with an unmapped status 7 should show "7" while a mapped code still shows its name. Status 0 should still show "空". Since `textOf` and `statusText` are private, testing through a bound `BaseViewHolder` is the realistic route. In a plain unit test it may be simpler to assert those helpers' behavior indirectly through the adapter, if the test harness can inflate the layouts.

@@ -3,7 +3,7 @@
  * records. Each item's view type picks its layout in the constructor and its branch in convert.
  * There the item is cast to its model class and its fields are written into the row's TextViews.
  * Record rows turn status codes into names through ContactRecordDelegate's static map, so that map
- * must be filled before the rows bind.
+ * must be filled before the rows bind. Missing text values show as blank, never as "null".
  */
 package com.valreza.ringsurvey.capi.components.ui.survey.sample.detail;
 
@@ -38,52 +38,59 @@
         switch (helper.getItemViewType()) {
             case 1:
                 SampleAddress sampleAddress = (SampleAddress) item;
-                // Prefixing with "" turns a null value into the text "null" rather than passing
-                // null to setText.
-                helper.setText(R.id.tv_item_sample_address_name, "" + sampleAddress.getSampleAddressName());
-                helper.setText(R.id.tv_item_sample_address_detail, "" + sampleAddress.getSampleAddressDetail());
+                // A missing value leaves the field blank instead of showing the text "null".
+                helper.setText(R.id.tv_item_sample_address_name, textOf(sampleAddress.getSampleAddressName()));
+                helper.setText(R.id.tv_item_sample_address_detail, textOf(sampleAddress.getSampleAddressDetail()));
                 break;
             case 2:
                 SampleContacts sampleContacts = (SampleContacts) item;
-                helper.setText(R.id.tv_item_sample_contact_name, "" + sampleContacts.getSampleContactName());
-                helper.setText(R.id.tv_item_sample_contact_phone, "" + sampleContacts.getSampleContactPhone());
-                helper.setText(R.id.tv_item_sample_contact_address, "" + sampleContacts.getSampleContactAddress());
-                helper.setText(R.id.tv_item_sample_contact_department, "" + sampleContacts.getSampleContactDepartment());
-                helper.setText(R.id.tv_item_sample_contact_job, "" + sampleContacts.getSampleContactJobTitle());
-                helper.setText(R.id.tv_item_sample_contact_department, "" + sampleContacts.getSampleContactDepartment());
+                helper.setText(R.id.tv_item_sample_contact_name, textOf(sampleContacts.getSampleContactName()));
+                helper.setText(R.id.tv_item_sample_contact_phone, textOf(sampleContacts.getSampleContactPhone()));
+                helper.setText(R.id.tv_item_sample_contact_address, textOf(sampleContacts.getSampleContactAddress()));
+                helper.setText(R.id.tv_item_sample_contact_department, textOf(sampleContacts.getSampleContactDepartment()));
+                helper.setText(R.id.tv_item_sample_contact_job, textOf(sampleContacts.getSampleContactJobTitle()));
+                helper.setText(R.id.tv_item_sample_contact_department, textOf(sampleContacts.getSampleContactDepartment()));
                 break;
             case 3:
                 SampleContactRecord sampleContactRecord = (SampleContactRecord) item;
                 Integer type = sampleContactRecord.getSampleContactRecordType();
-                // Type 1 shows the on-site visit label, and every other type shows the phone visit
-                // label.
-                if (type == 1) {
+                // A missing type shows "空", type 1 shows the on-site visit label, and every other
+                // type shows the phone visit label.
+                if (type == null) {
+                    helper.setText(R.id.tv_item_sample_record_type, "空");
+                } else if (type == 1) {
                     helper.setText(R.id.tv_item_sample_record_type, "上门访问");
                 } else {
                     helper.setText(R.id.tv_item_sample_record_type, "电话访问");
                 }
-                helper.setText(R.id.tv_item_sample_record_remark, "" + sampleContactRecord.getSampleContactRemark());
-                Integer code = sampleContactRecord.getSampleContactRecordStatus();
-                // Null and 0 both mean no status and show "空", so a status of 0 never reaches the
-                // map.
-                if (code == null || code == 0) {
-                    helper.setText(R.id.tv_item_sample_record_status, "空");
-                } else {
-                    // A code absent from the map, such as one the survey config did not list,
-                    // displays as "null".
-                    helper.setText(R.id.tv_item_sample_record_status, "" + ContactRecordDelegate.recordStatusHM.get(code));
-                }
-                Integer code2 = sampleContactRecord.getSampleContactRecordDetailStatus();
+                helper.setText(R.id.tv_item_sample_record_remark, textOf(sampleContactRecord.getSampleContactRemark()));
+                helper.setText(R.id.tv_item_sample_record_status, statusText(sampleContactRecord.getSampleContactRecordStatus()));
                 // The detail status is looked up in the same map as the status, because both code
                 // sets are stored together there.
-                if (code2 == null || code2 == 0) {
-                    helper.setText(R.id.tv_item_sample_record_detail_status, "空");
-                } else {
-                    helper.setText(R.id.tv_item_sample_record_detail_status, "" + ContactRecordDelegate.recordStatusHM.get(code2));
-                }
+                helper.setText(R.id.tv_item_sample_record_detail_status, statusText(sampleContactRecord.getSampleContactRecordDetailStatus()));
 
                 helper.setText(R.id.tv_item_sample_record_time, TimeUtil.knowledge(sampleContactRecord.getSampleContactRecordTime()));
                 break;
         }
     }
+
+    /**
+     * Text for a plain field: a missing value shows as blank rather than as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Text for a status code. Null and 0 both mean no status and show "空", so a status of 0 never
+     * reaches the map. A code absent from the map, such as one the survey config did not list,
+     * shows the code itself.
+     */
+    private static String statusText(Integer code) {
+        if (code == null || code == 0) {
+            return "空";
+        }
+        Object name = ContactRecordDelegate.recordStatusHM.get(code);
+        return name == null ? String.valueOf(code) : "" + name;
+    }
 }
